When the response for a verified order leaves out total_amount, getTotal_amount() returns null, even if the order's booked slot lines each carry a price. The order then looks as if it has no total. In that case the total should be the exact sum of the slot prices. A total the server sends must come back unchanged, and if the prices cannot give a reliable sum, the result should stay null.

getTotal_amount() hands back the total_amount field as it stands, and the comment above that field says it is null when the response omits it. The same response object can also hold the booked slot lines, each with its own price, so the figure is often recoverable from data already loaded. VenuesCheckDetailActivity already loops over those lines, so it probably shows the individual slots and could still be left without a total for them. The null is therefore not really "unknown"; the getter simply ignores what the object knows.

I want to resolve this in the getter, not in the setter or in each caller. The setter may never run if the field is filled directly from the response, and even when it does run, the slot list may not have been set yet. Computing on read avoids any dependence on order, and I leave the field itself untouched so it still records what the server sent. Falling back to the paid amount would be simpler, but that is probably a different figure from the total whenever something is deducted, so I don't want to pass one off as the other.

The prices are strings, so each has to be parsed before it is added. I use BigDecimal because these are money values, and binary floating point could add stray digits. With total_amount absent and two slots priced "10" and "15", the present getter returns null; the new one returns "25". With "10.50" and "15" it returns "25.50", since the addition keeps the larger number of decimals and toPlainString() never switches to exponent notation. If the server sends "30" for those same slots, the result is "30" both before and after, because a supplied value always wins.

The cases without a trustworthy sum need care. A missing or empty slot list keeps returning null; answering "0" would claim a free order. If any line is null, has no price or has a price that does not parse, the whole result is null as well, because skipping that line would quietly understate the total. An empty string in total_amount is not null, so it is still returned as sent; I only treat a real omission as a reason to add up prices. Callers therefore still have to expect null, just in fewer situations.

The field comment needs adjusting too, since it would otherwise suggest that an omitted total always reaches the caller as null. can_use_times keeps its present meaning there. A test should pin down the supplied total winning over differing slot prices, the sum for whole and decimal prices, and null for no list, an empty list, and a list where one price is absent or is text such as "abc". It is also worth setting the list after a first read of the total, to confirm that the next read picks up the slots.

@@ -5,6 +5,7 @@
  */
 package com.fendaria.sport.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenuesVerifyBean extends CommonBean {
@@ -52,7 +53,8 @@
 		private String venue_id;
 		private String order_state_text;
 		/**
-		 * total_amount and can_use_times are not in the sample, so they are null when omitted.
+		 * total_amount and can_use_times are not in the sample, so these fields are null when
+		 * omitted. getTotal_amount() then falls back to the sum of the slot prices.
 		 * can_use_times is a count as text and must be parsed before it is compared or
 		 * decremented.
 		 */
@@ -72,8 +74,34 @@
 			this.can_use_times = can_use_times;
 		}
 
+		/**
+		 * The total sent by the server or, if it was omitted, the sum of the slot prices. Null if
+		 * there are no slots or any price is missing or not a number, since a partial sum would
+		 * understate the total.
+		 */
 		public String getTotal_amount() {
-			return total_amount;
+			if (total_amount != null) {
+				return total_amount;
+			}
+			return sumSlotPrices();
+		}
+
+		private String sumSlotPrices() {
+			if (sptOrderDetlList == null || sptOrderDetlList.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (SptOrderDetlListBean slot : sptOrderDetlList) {
+				if (slot == null || slot.getPrice() == null) {
+					return null;
+				}
+				try {
+					sum = sum.add(new BigDecimal(slot.getPrice().trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return sum.toPlainString();
 		}
 
 		public void setTotal_amount(String total_amount) {
